Items in this list can be looked up by id, but changing the list by id is left to the caller, who has to fetch the item, work out its position and then call the index methods. We want to ask for the position of an id, and to remove or replace the item behind it, without touching folder contents. An unknown id should change nothing. Lookups must also stay truthful after any removal or replacement: none of the departed item's ids may still lead to it, and another item sharing one of those ids must become findable.

The class keeps an id map next to the list, and `putIdOf` fills it: a `ToggleableItem` goes in under every entry of `ids`, any other item under its single `id`. An id that is already mapped is never overwritten. What is missing is a way to act on the list through those ids. The overrides that remove or replace take an element, an index or a range, so a caller who only knows an id has to translate it first.

That need is realistic for this program. The sticker configuration looks categories up with `findById` and also adds them at an index, so ids and positions are both already in use there. Removing a category or swapping a tool by its id is the natural next request.

The thin version of this feature would be three methods on top of the present overrides, but that does not hold up, because the removal side does not mirror the registration side. `remove`, `removeAt`, `removeAll`, `removeRange` and the indexed `set` each drop exactly one key, the item's current `id`. The comment in `remove` even says that the other ids of a `ToggleableItem` are left behind.

Take a toggleable item T whose `ids` are "a" and "b" and whose own `id` is "a". After `add(T)`, both keys map to T. Today `removeAt(0)` returns T and removes only "a", so "b" still maps to an item that is no longer in the list. A removal requested through "b" would therefore leave "b" resolving to the item just removed, which makes the new operation look broken.

The second mismatch concerns shared ids. Let X and Y both have the id "a", with X added first. The map holds X, because `putIdOf` keeps the first registration. Today `removeAt(1)` takes Y out and then removes the key "a", so the map has no entry for "a" although X is still at index 0. With the new lines the key is dropped and the remaining list is registered again, so "a" maps to X once more.

I solve both with two small steps that every removing override shares. `unregisterIdsOf` drops all the keys an item can be registered under, and `registerMissingIds` walks the list and calls `putIdOf` for each item. Since `putIdOf` never overwrites, that walk only fills gaps and leaves every other mapping alone. Both `putIdOf` and `unregisterIdsOf` go through `forEachIdOf`, so the rule for which ids an item has exists once and the two sides cannot drift apart again.

An obvious alternative is to drop a key only when the map entry is the very item being removed. I decide against it because the list and the map probably come back from a parcel as separate instances. An identity check would then refuse to drop the key, and the stale copy would stay reachable. Dropping the key and registering again does not depend on which instance the map happens to hold.

Another alternative is to clear the whole map and rebuild it on each removal. That is shorter, but it would also reassign ids that have nothing to do with the removed item. If a later item was inserted ahead of the one that holds a shared id, a full rebuild would hand that id to the one nearer the head. Limiting the reassignment to the departed item's ids keeps the surprise small: when several remaining items share such an id, the one nearest the head gets it.

The position lookup starts from the map, so an unregistered id returns -1 without a scan. It then searches for that exact instance, which gives the right index even when another item with the same id stands earlier in the list. If the instance is not found, it falls back to the first non-null element that carries the id, which covers the parcel case. A null id is accepted as a key, as in the map itself, and a null element is never reported as a match.

`removeById` and `replaceById` then do nothing more than take that index and call `removeAt` or the indexed `set`. Both return the item that left the list, or null when the id is unknown, and in that case they call no mutating method at all. Going through the existing overrides means that whatever the superclass does on a change, such as informing listeners if it does so, still happens in the same way. I keep them to the items of this list and do not reach into folders, since removing something from a nested list would change a different collection.

I keep the order of operations in each override. `remove` and `removeRange` still drop keys before the superclass call, while `removeAt`, `removeAll` and `set` still do it afterwards. In `removeRange` the order is also necessary, because `get(i)` only points at the right items until the range is gone. The new registration walk always comes after the superclass call, when the list has its final contents. If the superclass should route one of these calls through another override, the steps simply repeat without harm.

In the indexed `set`, the new element registers before the walk. With X at index 0 and Y at index 1, both under "a", replacing Y by Z with the id "a" gives "a" to Z, as it does today. If Z has the id "z" instead, "z" maps to Z and the walk gives "a" back to X, where today "a" would have no entry. For a toggleable item this now applies to all of its ids, so a replacement can also claim a secondary one.

Two small behaviours deserve attention. `remove` still throws on a null element because I keep the `!!`, and `removeAll` still skips null elements when dropping keys. On the other hand, calling `remove` with an item that is not in the list no longer makes a listed item with the same id unfindable, since the walk restores its key. The cost is one pass over the list per removal, which I accept because these are menu-sized lists and taking an element out of an array list is already linear.

A test should pin down the toggleable case by removing T through "b" and checking that neither "a" nor "b" is found afterwards. It should also cover X and Y sharing "a" for `remove`, `removeAt`, `removeAll`, `removeRange` and `set`, each time expecting the remaining item. For the new methods I would check that an unknown id gives -1 or null with the size unchanged, that a replacement keeps its index, and that position, removal and replacement still work on a list read back from a parcel.

@@ -46,6 +46,18 @@
   }
 
   /**
+   * Returns the index of the item registered under [id], or -1 if there is none. Items inside of
+   * folders are not considered.
+   */
+  fun indexOfId(id: String?): Int {
+    val item = hashMap[id] ?: return -1
+    val index = indexOfFirst { it === item }
+    // The map can hold another instance than the list, e.g. after reading both from a parcel, so
+    // the ids decide if the instance itself is not found.
+    return if (index >= 0) index else indexOfFirst { it != null && hasId(it, id) }
+  }
+
+  /**
    * Ids are registered before the insert, but putIdOf never overwrites, so an id already mapped
    * stays with the earlier item.
    */
@@ -68,16 +80,26 @@
   }
 
   override fun remove(element: TYPE): Boolean {
-    // Only the key for element.id is dropped, not any other ids a ToggleableItem was registered
-    // under.
-    hashMap.remove(element!!.id)
-    return super.remove(element)
+    unregisterIdsOf(element!!)
+    val result = super.remove(element)
+    registerMissingIds()
+    return result
   }
 
   override fun removeAt(index: Int): TYPE {
     val item = super.removeAt(index)
-    hashMap.remove(item?.id)
+    unregisterIdsOf(item)
+    registerMissingIds()
     return item
+  }
+
+  /**
+   * Removes the item registered under [id] and returns it. If there is none, the list stays
+   * unchanged and null is returned. For a [ToggleableItem] any of its ids can be used.
+   */
+  fun removeById(id: String?): TYPE? {
+    val index = indexOfId(id)
+    return if (index >= 0) removeAt(index) else null
   }
 
   override fun addAll(index: Int, elements: Collection<TYPE>): Boolean {
@@ -92,9 +114,10 @@
     val result = super.removeAll(elements)
     for (item in elements) {
       if (item != null) {
-        hashMap.remove(item.id)
-      }
-    }
+        unregisterIdsOf(item)
+      }
+    }
+    registerMissingIds()
     return result
   }
 
@@ -102,18 +125,30 @@
     // Map entries are removed before super.removeRange, because the indices still point at the
     // items being removed only until the range is gone.
     for (i in fromIndex until toIndex) {
-      hashMap.remove(get(i)?.id)
-    }
-    return super.removeRange(fromIndex, toIndex)
+      unregisterIdsOf(get(i))
+    }
+    super.removeRange(fromIndex, toIndex)
+    registerMissingIds()
   }
 
   override fun set(index: Int, element: TYPE): TYPE {
-    // The replaced item's id is unmapped before the new element registers, so the new element can
-    // claim that id.
+    // The replaced item's ids are unmapped before the new element registers, so the new element can
+    // claim them. Ids it does not claim go to the remaining items.
     val item = super.set(index, element)
-    hashMap.remove(item?.id)
+    unregisterIdsOf(item)
     putIdOf(element)
+    registerMissingIds()
     return item
+  }
+
+  /**
+   * Puts [element] in the place of the item registered under [id] and returns the replaced item.
+   * If there is none, the list stays unchanged and null is returned. The new element is registered
+   * under its own ids, which can differ from [id].
+   */
+  fun replaceById(id: String?, element: TYPE): TYPE? {
+    val index = indexOfId(id)
+    return if (index >= 0) set(index, element) else null
   }
 
   /**
@@ -138,16 +173,54 @@
    * of [ToggleableItem]. The first item which was placed using an id will stay.
    */
   private fun putIdOf(item: TYPE) {
+    forEachIdOf(item) { id ->
+      // Example: with "a" already mapped, a ToggleableItem with ids [a, b] is stored only under
+      // "b".
+      if (!hashMap.containsKey(id)) {
+        hashMap[id] = item
+      }
+    }
+  }
+
+  /**
+   * Drops every id of [item] from the [hashMap]. Call [registerMissingIds] once the list is up to
+   * date, because another item can share one of these ids.
+   */
+  private fun unregisterIdsOf(item: TYPE) {
+    forEachIdOf(item) { id ->
+      hashMap.remove(id)
+    }
+  }
+
+  /**
+   * Registers the ids which are carried by an item of the list but are not mapped. Existing entries
+   * stay, and for a shared id the item nearest the head wins.
+   */
+  private fun registerMissingIds() {
+    for (item in this) {
+      putIdOf(item)
+    }
+  }
+
+  private fun hasId(item: TYPE, id: String?): Boolean {
+    forEachIdOf(item) { itemId ->
+      if (itemId == id) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Calls [action] with each id [item] can be registered under.
+   */
+  private inline fun forEachIdOf(item: TYPE, action: (String?) -> Unit) {
     if (item is ToggleableItem) {
       for (id in item.ids) {
-        // Example: with "a" already mapped, a ToggleableItem with ids [a, b] is stored only under
-        // "b".
-        if (!hashMap.containsKey(id)) {
-          hashMap[id] = item
-        }
-      }
-    } else if (!hashMap.containsKey(item?.id)) {
-      hashMap[item?.id] = item
+        action(id)
+      }
+    } else {
+      action(item?.id)
     }
   }
 
